The traces DAO tests run against a shared MongoDB server, but they never remove what they store. The integration test counts exactly two traces for its session in the current month's collection, so a second run in the same month finds four and fails. The save test uses findOne by cti, so it can pick up an old document instead of the one just written. The tests should be repeatable on the shared server. Coverage should also show that reads are taken from the month of the requested date, and that availability and booking traces never end up in each other's collection.

The first test opens a client, inserts two traces for session E-TR-1 and one for E-TR-2 into trace_booking_ plus the current yyyy_MM, and then asserts that getIntegrationLogs returns exactly two entries in fechaIni order. Nothing deletes those documents. Every later run in the same month inserts two more E-TR-1 traces into the same collection. The size check then sees 4, 6 and so on, and fails from the second run onward. On the first run the list is the two traces, 10:01 then 10:02. On the second run it is 10:01, 10:01, 10:02, 10:02, so assertEquals(2, ...) fails. The ordering checks would still pass, but only because the copies repeat the same values.

The second test calls saveTraza twice and then reads back with findOne on cti, E-CTI-DISPO in trace_availability and E-CTI-BOOK in trace_booking_process_ plus the month. Those documents pile up as well. The assertions still pass because each run writes the same content. Even so, findOne may be reading last week's document, so the test would not notice if saveTraza stopped writing at all. Every check there rests on data that may be stale.

I want each test to remove the documents it owns before it writes anything. That puts the data in a known state whatever earlier runs or failures left behind. I prefer cleaning first over cleaning at the end: a test that fails halfway still leaves the next run clean, and no try/finally is needed around the asserts. Dropping whole collections would be simpler, but these are live monthly collections on a shared server and other data may sit in them. So the removal is narrow: a query on the exact key the test uses, sesion for integration traces and cti for saved traces. A small private helper, limpiar, takes the DB, the collection name, the field and the value, and calls remove with a BasicDBObject of that field. That is the legacy driver API the file already uses for insert and findOne.

In the save test the client and the front_log database are needed before saveTraza, so that the cleanup can run first. I move the opening of the client and the computation of mes up to the start of that test, and drop the later declaration of mes, which is otherwise unchanged. The month is still formatted from new Date(), as before. A month rollover between computing it and saving is the same small risk the current code already has.

While the save test is open, its name promises something it checks only halfway: availability calls go to trace_availability and other calls go to the month's collection. The test only looks where each trace should be. I add the reverse checks: no E-CTI-BOOK document in trace_availability and no E-CTI-DISPO document in trace_booking_process_ for the month. Thanks to the cleanup, a null there now really means saveTraza routed each call to one collection only.

The integration reads have a similar gap. The only non-current date in use is 01/01/1990, and it is used only to get an empty result. That does not show that the date picks the collection. A DAO that always read today's collection and ignored the date would be indistinguishable, as long as E-TR-1 had nothing else in it. I add a test with its own session, E-TR-3, that stores one trace in trace_booking_1990_02 (from 15/02/1990) and one in the current month's collection. It asserts that reading with the 1990 date returns only the PAST trace with fechaIni 19900215 09:00, and that reading with today returns only the NOW trace. The DAO probably formats the collection name from the date it is given, as the comment about matching a read for today implies. This test fixes that as behaviour. A separate month, 1990_02, and a separate session keep it clear of the empty check on 01/01/1990 for E-TR-1 in the first test.

The new test cleans E-TR-3 from both collections before it inserts, the same way. The first test cleans both E-TR-1 and E-TR-2 from the current month, so the other-session document does not pile up either. No assertion is loosened. The expected size of 2, the order, the null for a missing profile and the empty result for 1990 all stay as they are. Only the data they run on becomes predictable.

The file header describes what the tests do on the shared server, so I add a sentence saying that each test first removes the documents earlier runs left under its own keys. The comments next to the cleanup calls say why they come before the writes. The session and cti values stay as they were, so nothing else on the server that might use them is affected beyond the removal of these test documents.

@@ -1,7 +1,8 @@
 /*
  * Tests the traces DAO on the shared server. Integration traces are inserted straight into a
  * monthly collection and read back through getIntegrationLogs. What saveTraza writes is checked
- * directly in the front_log database, and each test closes the client it opens.
+ * directly in the front_log database, and each test closes the client it opens. Each test first
+ * removes the documents earlier runs left under its own keys, so reruns see the same data.
  */
 package com.solbevel.general.dao.mongo;
 
@@ -30,6 +31,14 @@
 		return bean("trazasDaoMongoDB", TrazasDaoMongoDB.class);
 	}
 
+	/**
+	 * Removes the documents of earlier runs whose field has the given value, so that every run
+	 * starts from the same data on the shared server.
+	 */
+	private static void limpiar(DB db, String coleccion, String campo, String valor) {
+		db.getCollection(coleccion).remove(new BasicDBObject(campo, valor));
+	}
+
 	@Test
 	public void integrationTracesOfASessionAreReadInOrderFromTheMonthsCollection() throws Exception {
 		MongoClient cliente = MongoDaoDBTest.cliente();
@@ -37,6 +46,9 @@
 		// Monthly collections are named by year and month, so the traces go into the current
 		// month's collection to match a read for today.
 		String mes = new SimpleDateFormat("yyyy_MM").format(new Date());
+		// Traces of earlier runs are removed first, so the counts below only see this run's.
+		limpiar(integracion, "trace_booking_" + mes, "sesion", "E-TR-1");
+		limpiar(integracion, "trace_booking_" + mes, "sesion", "E-TR-2");
 		// The later time is inserted first, so the expected order shows the reads are sorted by
 		// fechaIni ascending.
 		for (String fechaIni : new String[] { "20260305 10:02", "20260305 10:01" }) {
@@ -58,16 +70,45 @@
 	}
 
 	@Test
+	public void integrationTracesAreReadFromTheCollectionOfTheRequestedDatesMonth() throws Exception {
+		MongoClient cliente = MongoDaoDBTest.cliente();
+		DB integracion = cliente.getDB(TrazasDaoMongoDB.MONGO_DATABASE_INTEGRATION_NAME);
+		Date fecha = new SimpleDateFormat("dd/MM/yyyy").parse("15/02/1990");
+		String mesPasado = new SimpleDateFormat("yyyy_MM").format(fecha);
+		String mesActual = new SimpleDateFormat("yyyy_MM").format(new Date());
+		limpiar(integracion, "trace_booking_" + mesPasado, "sesion", "E-TR-3");
+		limpiar(integracion, "trace_booking_" + mesActual, "sesion", "E-TR-3");
+		integracion.getCollection("trace_booking_" + mesPasado).insert(
+				new BasicDBObject("sesion", "E-TR-3").append("fechaIni", "19900215 09:00").append("llamada", "PAST"));
+		integracion.getCollection("trace_booking_" + mesActual).insert(
+				new BasicDBObject("sesion", "E-TR-3").append("fechaIni", "20260305 09:00").append("llamada", "NOW"));
+		PerfilVO perfil = new PerfilVO();
+
+		// Each read only sees the collection of the month of the date it is given.
+		List<TraceAvailability> pasadas = dao().getIntegrationLogs("E-TR-3", fecha, perfil);
+		assertEquals(1, pasadas.size());
+		assertEquals("PAST", pasadas.get(0).getLlamada());
+		assertEquals("19900215 09:00", pasadas.get(0).getFechaIni());
+		List<TraceAvailability> actuales = dao().getIntegrationLogs("E-TR-3", new Date(), perfil);
+		assertEquals(1, actuales.size());
+		assertEquals("NOW", actuales.get(0).getLlamada());
+		cliente.close();
+	}
+
+	@Test
 	public void availabilityTracesAreStoredCompressedAndOtherCallsInTheMonthsCollection() throws Exception {
 		TrazasDao dao = dao();
 		String respuesta = "<disponibilidad>E</disponibilidad>";
+		MongoClient cliente = MongoDaoDBTest.cliente();
+		DB front = cliente.getDB("front_log");
+		String mes = new SimpleDateFormat("yyyy_MM").format(new Date());
+		// Traces left by earlier runs are removed first, so findOne can only meet this run's.
+		limpiar(front, "trace_availability", "cti", "E-CTI-DISPO");
+		limpiar(front, "trace_booking_process_" + mes, "cti", "E-CTI-BOOK");
 		// The availability call is expected in trace_availability with a compressed response, and
 		// the booking call in the month's trace_booking_process_ collection as plain text.
 		dao.saveTraza(respuesta, "", "<peticion/>", "E-SIS", "HOTEL_AVAILABILITY", null, "1", "2", "E-CTI-DISPO", true);
 		dao.saveTraza(respuesta, "", "<peticion/>", "E-SIS", "HOTEL_BOOKING", null, "1", "2", "E-CTI-BOOK", false);
-
-		MongoClient cliente = MongoDaoDBTest.cliente();
-		DB front = cliente.getDB("front_log");
 		DBObject dispo = front.getCollection("trace_availability").findOne(new BasicDBObject("cti", "E-CTI-DISPO"));
 		DBObject comprimida = (DBObject) dispo.get("respuesta");
 		assertEquals(respuesta.length(), comprimida.get("size"));
@@ -76,11 +117,13 @@
 		Compress compress = new Compress();
 		compress.setDecompressedLength(respuesta.length());
 		assertEquals(respuesta, compress.unCompress((byte[]) comprimida.get("compressed")));
-		String mes = new SimpleDateFormat("yyyy_MM").format(new Date());
 		DBObject reserva = front.getCollection("trace_booking_process_" + mes).findOne(new BasicDBObject("cti", "E-CTI-BOOK"));
 		assertEquals(respuesta, reserva.get("respuesta"));
 		// The empty session argument is stored as an empty string.
 		assertEquals("", reserva.get("sesion"));
+		// Each call is stored in its own collection only.
+		assertNull(front.getCollection("trace_availability").findOne(new BasicDBObject("cti", "E-CTI-BOOK")));
+		assertNull(front.getCollection("trace_booking_process_" + mes).findOne(new BasicDBObject("cti", "E-CTI-DISPO")));
 		cliente.close();
 	}
 }
